The file chooser asks for the list of IMA servers only once, when the view is built. If that enumeration fails, nothing ever asks again: the server root stays empty, or the chooser waits for an answer that is not coming. A server that starts later never shows up either.

Opening the server root, or checking a server entry, while there is no list should ask again. Callers also need a public `refreshServerNames()` that requests a new list; root listings and server checks made meanwhile wait for its answer. A failed refresh must keep the servers already known.

The view sends its server enumeration from the end of the constructor and nowhere else in the places that deal with server names. Everything after that hangs on a single answer arriving in `compare()`. If the answer is good, `serverNames` is filled and stays as it is for the life of the view. If it is not, `serverNames` stays null, and no code that reads it does anything to change that.

The waiting side makes this worse. Both the root listing in `getFiles()` and the server check in `isVisibleEntry()` say: if `serverNames` is null, call `waiter.await()`. That makes sense while a request is on its way. It makes no sense once the request has failed, because the condition is still true but no further event is due. A null list stands for two different situations, "not answered yet" and "answered without success", and the code cannot tell them apart.

Take a by-type enumeration that comes back as event 59 with a result other than success. Today `enumerateServersByType()` leaves `serverNames` null and `compare()` releases the waiter once. The first root listing gets through the wait and returns no entries. The second finds null again and waits again. If `TimedMutex` lets one wait through per release, which its name suggests but I have not confirmed, that call has nothing to wake it. If it stays open after a release, the root is simply empty every time. Neither outcome is acceptable for a chooser on a network.

With the new lines the same event leaves `serverList` null but also sets `enumPending` to false. The next root listing sees no list and nothing under way, sends a new request and waits for that one. If the second answer succeeds with, say, `alpha` and `beta`, and the chooser allows both, the listing returns two entries. If it fails as well, the listing is empty, and the one after it tries once more. Each wait now has a request of its own behind it.

The other gap is a list that was right once. With `alpha` known and `beta` started afterwards, every present root listing returns only `alpha`, since a non-null `serverNames` skips the wait and nothing replaces it. Enumerating afresh on every root listing would cure that, but it would put a network round trip behind each visit to the root, where today the list is served from memory. I prefer an explicit `refreshServerNames()`, so the owner decides when a new list is worth the time. The constructor uses the same method for its first request, which leaves one way to start an enumeration.

A refresh has to affect the readers properly. If the owner calls it and then has the chooser list the root, answering from the old list at once would defeat the purpose. So `awaitServerNames()` hands back the known list without waiting only when no enumeration is pending; otherwise it waits for the answer. The check for a single server entry goes through the same method, so the two readers cannot disagree about which servers exist. `getServerNames()` never waits and still gives null before the first success, which matters because `RemoteFile` reads it directly.

When a refresh fails, the old names should survive. The present code already leaves `serverNames` alone on a failed result, and I keep that rule in `finishServerEnumeration()`, which stores a list only when it is not null. An empty array is a different matter: it means the enumeration succeeded and no allowed server was found, so it does replace the old list and does not trigger a retry. The reading methods therefore return null for failure and an array, possibly of length zero, for success.

Reusing the one shared `waiter` for several enumerations is tempting, but it is the wrong tool here. A release left over from an earlier answer could let a later wait through too early, and if two threads wait, one release may wake only one of them. Giving each waiting thread its own `TimedMutex` avoids both questions. The object is registered before the request goes out, and every registered one is released when the enumeration ends. This still needs a release that comes before the wait to count, but the present code needs that too: the constructor sends the request long before anyone waits.

I considered plain `wait()` and `notifyAll()` on a lock instead. That would be shorter, but `TimedMutex` is what these paths wait on now, and it may do more than block, for example in how it treats interruption. Keeping it means the thread waits in the same way as before. Only the bookkeeping around it changes, and that sits behind one lock because `compare()` probably runs on a different thread from the chooser.

The lock must not be held while a request is sent or while the chooser is asked about `isAllowedType()`, since either may call into code I do not control. So the pending flag is set under the lock and the request goes out afterwards. A second `refreshServerNames()` in that gap sees the flag and returns, leaving at most one request under way. A root listing in that gap registers itself and waits for the request the first caller is sending.

A pending flag brings its own danger: if it is ever left set, no request can start again and every reader waits. Two paths could do that. Sending may throw, so `sendEnumRequest()` ends the enumeration in a `finally` block when the call does not complete. Reading a response may throw too, so `compare()` ends it in a `finally` block as well. Today an exception while reading case 39 or 59 skips the release altogether, so this is also a small gain for the first enumeration.

`compare()` has to keep its outward behaviour. Status 2 still returns 1 and everything else 0, the event id is still masked with `0x7fff`, and an unknown event still ends the wait. An unknown event that arrives ahead of the real answer can therefore still produce one empty listing, as now. The real answer is stored when it comes even though nothing is pending any more. In the unlucky case a retry has been sent in between, and then the list is just delivered twice.

The two enumeration readers share their filter loop and differ only in what the response holds, `NodeInfo` objects in one case and plain strings in the other. Since both must now return a list instead of writing the field, I pull the filter into `keepAllowed()`. The order of the response and the `isAllowedType()` test stay the same. Renaming the field to `serverList` lets the two readers keep `serverNames` as a local variable, so their loops work on one fixed array even if a refresh finishes halfway through.

Tests should drive `compare()` with stubbed clients. A failed event 59 followed by a root listing should send exactly one more request, and a successful answer to it should appear in that same listing. A success followed by a failed refresh should still list the old names, and a success with no allowed server should list nothing and send nothing further. Two threads waiting on one enumeration should both return after one event. Finally, a request that throws should leave the view able to send the next one.

@@ -19,18 +19,26 @@
  * Directory cache ids are kept in the RemoteFile objects themselves. When a
  * directory has no cached id, one is queried through the directory object;
  * folder listings are then requested through the file SAL with that id.
+ *
+ * The server list is enumerated asynchronously when the view is built, again when the
+ * servers are needed after a failed enumeration, and on refreshServerNames().
  */
 public class IcaFileSystemView extends FileSystemView
                                implements com.pelvaro.ima.Ext.Framework.callbacks.Scorer
 {
     private ImaFileChooser frame = null;
     private com.pelvaro.ima.Ext.FileSAL.FolderListing fileList = null;
-    private String[] serverNames = null;
-    /**
-     * Released by compare() on every server enumeration event. getFiles() and isVisibleEntry()
-     * wait on it while serverNames is still null.
-     */
-    private com.pelvaro.ima.Ext.Framework.Tools.TimedMutex waiter = new com.pelvaro.ima.Ext.Framework.Tools.TimedMutex(0);
+    /** Guards serverList, enumPending and enumWaiters. */
+    private final Object serverLock = new Object();
+    /** Names from the last successful enumeration, null until one has succeeded. */
+    private String[] serverList = null;
+    /** True from the start of an enumeration until the next event reaches compare(). */
+    private boolean enumPending = false;
+    /**
+     * One TimedMutex for each thread waiting in awaitServerNames(). All of them are released when
+     * the enumeration ends.
+     */
+    private Vector enumWaiters = new Vector( 10 );
     private String lastName = null;
     private String homePath = null;
 
@@ -76,116 +84,203 @@
             networkFailureTitle = com.pelvaro.ima.Ext.Framework.Tools.ResourceUtils.getLocalizedString(bnd, "NetworkFailureTitle", "NetworkFailureTitle");
         }
         // Start the asynchronous server enumeration
-        if (frame.getSelectionKind() != 11)
-            commSal.EnumServerByType(this, frame.getSelectionKind(), true);
-        else  commSal.requestIcaBrowserEnumServers(this, -1, -1, null, true );
+        refreshServerNames();
+    }
+
+    /**
+     * Requests a new server list and returns without waiting for it. Until the answer arrives,
+     * listings of the server root and checks of server entries wait for it. If the enumeration
+     * fails, the names already known are kept. Does nothing while an enumeration is in progress.
+     */
+    public void refreshServerNames()
+    {
+        synchronized (serverLock)
+        {
+            if (enumPending) return;
+            enumPending = true;
+        }
+        sendEnumRequest();
+    }
+
+    /**
+     * Sends the enumeration request for the owner's selection kind. The caller has set enumPending
+     * and does not hold serverLock.
+     */
+    private void sendEnumRequest()
+    {
+        boolean sent = false;
+        try
+        {
+            if (frame.getSelectionKind() != 11)
+                commSal.EnumServerByType(this, frame.getSelectionKind(), true);
+            else  commSal.requestIcaBrowserEnumServers(this, -1, -1, null, true );
+            sent = true;
+        }
+        finally
+        {
+            // No event will follow a request that was not sent, so end the enumeration here.
+            if (!sent)
+                finishServerEnumeration(null);
+        }
     }
 
     // Client compare method for asynchronous server browse
     public int compare(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent evt)
     {
-        // Scorer callback. Every event releases the waiter, including failures and unknown events,
-        // so a waiting getFiles() always wakes. Status 2 returns 1; all other events return 0.
+        // Scorer callback. Every event ends the enumeration in progress, including failures and
+        // unknown events, so a waiting getFiles() always wakes. Status 2 returns 1; all other
+        // events return 0.
         int retval = 0;
         // E.g. event ids 0x8027 and 0x0027 both become 39 and take the same case.
         int eventType = evt.getEventId() & 0x7fff; // mask out the high bit
-
-        if (evt.getStatus() == 2)
-        {
-            retval = 1; // break
-            waiter.release();
-        }
-        else
-        {
-            switch (eventType)
-            {
-            // The server list is stored before the waiter is released, so a woken reader sees the
-            // new serverNames.
-            case 39:
-                enumerateIcaServers(evt);
-                waiter.release();
-                break;
-            case 59:
-                enumerateServersByType(evt);
-                waiter.release();
-                break;
-                
-            default:
-                waiter.release();
-            }
+        // Stays null unless the event delivers a server list
+        String[] names = null;
+
+        try
+        {
+            if (evt.getStatus() == 2)
+                retval = 1; // break
+            else if (eventType == 39)
+                names = readIcaServers(evt);
+            else if (eventType == 59)
+                names = readServersByType(evt);
+        }
+        finally
+        {
+            // Also reached when a response cannot be read, so that the next request can start.
+            finishServerEnumeration(names);
         }
         return retval;
     }
 
 
     /*
-     * Deliver the results of an enumerate-servers-by-type response
-     */
-     private void enumerateServersByType(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent evt)
+     * Read the results of an enumerate-servers-by-type response, null on a failed result
+     */
+     private String[] readServersByType(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent evt)
      {
          Vector servers = new Vector( 10 );
+         Vector names = new Vector( 10 );
+
+         if (commSal.EnumServerByType_R( evt, servers ).value != com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS)
+             return null;
+
+         Enumeration enumeration = servers.elements();
+         while ( enumeration.hasMoreElements() )
+         {
+             com.pelvaro.ima.Ext.CommSrvSAL.NodeInfo data  = (com.pelvaro.ima.Ext.CommSrvSAL.NodeInfo)enumeration.nextElement();
+             names.addElement( data.getNodeName() );
+         }
+         return keepAllowed( names );
+     }
+
+
+    /*
+     * Read the results of an ICA browse enum server response, null on a failed result
+     */
+     private String[] readIcaServers(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent evt)
+     {
+         Vector servers = new Vector( 10 );
+
+         if (commSal.IcaBrowserEnumServers_R(evt, servers).value != com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS)
+             return null;
+
+         // This response holds plain name strings, unlike the NodeInfo objects of the
+         // by-type response.
+         return keepAllowed( servers );
+     }
+
+
+    /*
+     * Keep only the names accepted by the owner's isAllowedType, in the order of the response
+     */
+     private String[] keepAllowed(Vector names)
+     {
          Vector filteredServers = new Vector( 10 );
 
-         // On a failed result serverNames is left unchanged, possibly still null; the server root
-         // then lists as empty.
-         if (commSal.EnumServerByType_R( evt, servers ).value == com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS)
+         Enumeration enumeration = names.elements();
+         while ( enumeration.hasMoreElements() )
          {
-             // keep only the servers the chooser allows
-             Enumeration enumeration = servers.elements();
-             while ( enumeration.hasMoreElements() )
+             String n = (String)enumeration.nextElement();
+             if ( frame.isAllowedType( n ) )
              {
-                 com.pelvaro.ima.Ext.CommSrvSAL.NodeInfo data  = (com.pelvaro.ima.Ext.CommSrvSAL.NodeInfo)enumeration.nextElement();
-
-
-                 String n = data.getNodeName();
-                 // Only names accepted by the owner's isAllowedType are kept, in the order of the
-                 // response.
-                 if ( frame.isAllowedType( n ) )
-                 {
-                     filteredServers.addElement( n );
-                 }
+                 filteredServers.addElement( n );
              }
-             serverNames = new String[ filteredServers.size() ];
-             filteredServers.copyInto( serverNames );
+         }
+         String[] allowed = new String[ filteredServers.size() ];
+         filteredServers.copyInto( allowed );
+         return allowed;
+     }
+
+
+    /*
+     * End the enumeration in progress and wake every waiting thread. The names are stored
+     * first, so a woken reader sees them; null leaves the known list unchanged.
+     */
+     private void finishServerEnumeration(String[] names)
+     {
+         synchronized (serverLock)
+         {
+             if (names != null)
+                 serverList = names;
+             enumPending = false;
+
+             Enumeration waiting = enumWaiters.elements();
+             while ( waiting.hasMoreElements() )
+             {
+                 ((com.pelvaro.ima.Ext.Framework.Tools.TimedMutex)waiting.nextElement()).release();
+             }
+             enumWaiters.removeAllElements();
          }
      }
 
 
-
-    /*
-     * Deliver the results of an ICA browse enum server response
-     */
-     private void enumerateIcaServers(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent evt)
-     {
-         Vector servers = new Vector( 10 );
-         Vector filteredServers = new Vector( 10 );
-
-         if (commSal.IcaBrowserEnumServers_R(evt, servers).value == com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult.IMA_RESULT_SUCCESS) {
-
-             // keep only the servers the chooser allows
-             Enumeration enumeration = servers.elements();
-             while ( enumeration.hasMoreElements() )
-             {
-                 // This response holds plain name strings, unlike the NodeInfo objects of the
-                 // by-type response.
-                 String n = (String)enumeration.nextElement();
-                 if ( frame.isAllowedType( n ) )
-                 {
-                     filteredServers.addElement( n );
-                 }
-             }
-             serverNames = new String[ filteredServers.size() ];
-             filteredServers.copyInto( serverNames );
-         }
-     }
-
-
     /*
      *
-     * Get the list of Servers
+     * Get the list of Servers. This never waits: the result is null until an
+     * enumeration has succeeded, and the last successful list from then on.
      *
      */
-    public String[] getServerNames() { return serverNames; }
+    public String[] getServerNames()
+    {
+        synchronized (serverLock)
+        {
+            return serverList;
+        }
+    }
+
+    /**
+     * Returns the server list, waiting for the enumeration in progress if there is one. With no
+     * list and no enumeration in progress the last one has failed, so a new one is started.
+     * Returns null if there is still no list after the wait.
+     */
+    private String[] awaitServerNames()
+    {
+        com.pelvaro.ima.Ext.Framework.Tools.TimedMutex waiter = new com.pelvaro.ima.Ext.Framework.Tools.TimedMutex(0);
+        boolean start;
+        synchronized (serverLock)
+        {
+            if (serverList != null && !enumPending)
+                return serverList;
+
+            // Registered before the request is sent, so its answer cannot be missed.
+            enumWaiters.addElement( waiter );
+            start = !enumPending;
+            enumPending = true;
+        }
+        if (start)
+            sendEnumRequest();
+
+        waiter.await();
+
+        synchronized (serverLock)
+        {
+            // Still registered only if the wait ended before the enumeration did.
+            enumWaiters.removeElement( waiter );
+            return serverList;
+        }
+    }
+
     public com.pelvaro.ima.Ext.FileSAL.FolderListing getFileList()   { return fileList; }
 
 
@@ -309,9 +404,9 @@
         // If they do, send them the server list we got asynchronously
         if ( dir.getAbsolutePath().compareToIgnoreCase( serverRootName ) == 0 )
         {
-            // Server enum is asynchronous, so wait for it to complete
-            if (serverNames == null)
-                waiter.await();
+            // Server enum is asynchronous, so wait for it to complete; after a failed one this
+            // asks again
+            String[] serverNames = awaitServerNames();
 
             // If the wait ends without a list, the server root shows as empty rather than failing.
             int nsvrs = (serverNames == null) ? 0 : serverNames.length;
@@ -490,9 +585,8 @@
         // Directly below the server root: check the server list
         if (slash == serverRootName.length())
         {
-            // Wait for the server list if necessary
-            if (serverNames == null)
-                waiter.await();
+            // Wait for the server list if necessary; after a failed enumeration this asks again
+            String[] serverNames = awaitServerNames();
             // A separator right after the root name marks a server entry; e.g. index 11 for "IMA
             // Servers\srv". Servers are matched case-sensitively against serverNames.
             int sz = (serverNames == null) ? 0 : serverNames.length;
